Every tap on a habit row rebuilds the action popup from scratch. The layout is inflated again, a new popup window is constructed and configured, and a fresh background is allocated, even though the popup always looks the same. Tapping quickly through the list keeps repeating that inflation. The popup should be built once per screen and reused, with only the row's habit changing. Behaviour and placement must stay exactly as they are.

Today `onItemClick` does the full construction whenever a new row is tapped. It inflates `R.layout.habit_list_popup`, sets fill-parent layout params, creates a `PopupWindow` and attaches a new `PopupDismissListener`. It then wires five button listeners, sets a new empty `BitmapDrawable` as background and sets touchable and non-focusable. Nearly all of that is independent of the tapped row. The only per-row input is the `HabitInfo` handed to the five click listeners. Layout inflation is the expensive part: it parses XML and builds the view tree. So a user who taps row 2, then row 5, then row 7 pays for three inflations and three window setups to show one identical popup.

I will build the popup lazily, the first time it is needed, in a small private factory. The listener keeps it in a field. That factory does the inflation, sets the layout params, constructs the window and sets the dismiss listener, background, touchable and focusable state. All of that happens once. On each tap, `onItemClick` assigns the cached window to `activity.popupWindow` and rebinds the five buttons with the current habit. The click listener classes take the habit in their constructors, so they have to be recreated per tap. That is cheap next to inflation. I considered keeping the window on the activity only and checking `activity.popupWindow` for null. But other code on the activity may clear or replace that field, so the listener owns its own reference. HomeActivity creates this listener as an instance field, so the cached popup lives exactly as long as the activity and cannot leak past it.

Reuse is safe because the existing code already dismisses any showing popup before it builds a new one. By the time `showAsDropDown` runs on the cached window, it is never showing. Re-showing a dismissed `PopupWindow` is supported. The single `PopupDismissListener` stays attached and still resets `selectedPosition` to -1 on every dismiss. The ordering comment about setting `selectedPosition` only after that dismiss still holds unchanged. The comment about the focusable constructor argument moves with the construction into the factory, where "below" still points at `setFocusable(false)`.

Placement logic is untouched. For the last row, when the list is not scrolled to its top, the content view is still measured with UNSPECIFIED specs and lifted by the popup height plus the row height. A reused content view measures the same way as a fresh one, because the layout is the same.

Examples: tapping row 2 and then row 5 currently inflates twice and allocates two windows and two drawables. With the cache it inflates once and reuses one window, and the row 5 buttons act on the row 5 habit. Tapping row 2 twice behaves as before in both versions. The second tap only dismisses, because `doubleClicked` is true. A test should show that the buttons act on the most recently tapped habit after switching rows, and that repeated taps yield the same window instance.

@@ -25,6 +25,32 @@
 		this.activity = host;
 	}
 
+	// Built once on first use and reused for every tap; only the habit bound to its buttons
+	// changes from row to row.
+	private PopupWindow popup;
+
+	private PopupWindow createPopup() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View popupView = inflater.inflate(R.layout.habit_list_popup, null, false);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		popupView.setLayoutParams(params);
+
+		// The last argument makes the popup focusable at creation, but setFocusable(false)
+		// below overrides it before it is shown.
+		PopupWindow window = new PopupWindow(popupView, LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		window.setOnDismissListener(new PopupDismissListener(this));
+
+		// PopupWindow handles outside touches only when it has a background, so an empty
+		// BitmapDrawable is set.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setTouchable(true);
+		window.setFocusable(false);
+		return window;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, 
 			int position, long id) {
@@ -45,38 +71,24 @@
 	        	// Set only after the old popup was dismissed above, so its dismiss listener cannot
 	        	// clear this new value.
 	        	activity.selectedPosition = position;
-	            LayoutInflater inflater = activity.getLayoutInflater();
-	            View popupView = inflater.inflate(R.layout.habit_list_popup, null, false);
-
-	            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-	            popupView.setLayoutParams(params);
+	            // Any showing popup was dismissed above, so the cached one is free to show again.
+	            if (popup == null) {
+	                popup = createPopup();
+	            }
+	            activity.popupWindow = popup;
 	            
-	            // The last argument makes the popup focusable at creation, but setFocusable(false)
-	            // below overrides it before it is shown.
-	            activity.popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.FILL_PARENT,
-	                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-	            activity.popupWindow.setOnDismissListener(new PopupDismissListener(this));
-	            
-	            if (activity.popupWindow != null && habit != null) {
-	                View contentView = activity.popupWindow.getContentView();
-	                contentView.findViewById(R.id.btn_habit_edit).setOnClickListener(
-	                        new EditHabitClickListener(activity, habit, activity.popupWindow));
-	                contentView.findViewById(R.id.btn_delete).setOnClickListener(
-	                        new DeleteHabitClickListener(activity, habit, activity.popupWindow));
-	                contentView.findViewById(R.id.btn_log).setOnClickListener(
-	                        new LogHabitClickListener(activity, habit, activity.popupWindow));
-	                contentView.findViewById(R.id.btn_undo).setOnClickListener(
-	                        new UndoHabitClickListener(activity, habit, activity.popupWindow));
-	                contentView.findViewById(R.id.btn_view_history).setOnClickListener(
-	                        new ViewHistoryClickListener(activity, habit, activity.popupWindow));
-	            }
-
-	            // PopupWindow handles outside touches only when it has a background, so an empty
-	            // BitmapDrawable is set.
-	            activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	            activity.popupWindow.setTouchable(true);
-	            activity.popupWindow.setFocusable(false);
+	            // Only the habit differs between rows, so just the button listeners are rebound.
+	            View contentView = popup.getContentView();
+	            contentView.findViewById(R.id.btn_habit_edit).setOnClickListener(
+	                    new EditHabitClickListener(activity, habit, popup));
+	            contentView.findViewById(R.id.btn_delete).setOnClickListener(
+	                    new DeleteHabitClickListener(activity, habit, popup));
+	            contentView.findViewById(R.id.btn_log).setOnClickListener(
+	                    new LogHabitClickListener(activity, habit, popup));
+	            contentView.findViewById(R.id.btn_undo).setOnClickListener(
+	                    new UndoHabitClickListener(activity, habit, popup));
+	            contentView.findViewById(R.id.btn_view_history).setOnClickListener(
+	                    new ViewHistoryClickListener(activity, habit, popup));
 	            
 	            // For the last row, when the list is not scrolled to its top, the popup is placed
 	            // above the row instead of below it.
